Awards requested in quick succession waste work. An award that starts before the previous response has arrived encrypts a verifier and makes a server round trip with a mission id that is already in use, so it does not move on to the next mission. Each award should go out only after the one before it has finished, in the order the calls were made, and should carry the mission id current at that point. A later award may therefore start later than it does today. A failed award must not block those behind it, and a single award should behave as it does now.

Each call to `hiddenMissionAward` launches its own coroutine on `Dispatchers.IO`, and nothing relates one launch to another. The coroutine builds a `HiddenMissionAwardRequest` from whatever `missionId` holds at that moment, and `missionId` moves forward only in the `collect` block, once a response has arrived. Two calls closer together than a round trip can therefore both send the same id. The header comment says successive calls move through the missions the server returns, but that is only true when the calls do not overlap.

The cost falls on the most expensive part of this class. Every overlapping call runs `initVerifier` and a full request for an id that another request is already using. The server probably refuses the duplicate, though that has to be checked on its side. There is little CPU work in these lines worth tuning, so the useful saving is to stop sending requests that are out of date before they leave.

Take `missionId` as "a", with calls for 10 and then 7, and a first response whose missions list starts with "b". Under the present lines, if the second coroutine builds its request before that response is handled, the requests are 10 with "a" and 7 with "a". With the new lines, the second coroutine waits for the first to finish, so the requests are 10 with "a" and 7 with "b".

I keep the `Job` of the latest award in `lastAward`, and each new coroutine joins the previous one before it calls `requestAward`. A `Mutex` around the request would also keep awards from overlapping, but two coroutines launched on `Dispatchers.IO` may reach the lock in either order, so the 7 could go out with "a" and the 10 with "b". Linking the jobs at call time fixes the order before any dispatching happens. Reusing one verifier would save the encryption, but I do not know that a verifier stays valid across requests, so it is still computed for each one.

Failure needs some care. `join` waits for completion and does not rethrow the other job's exception, so an award that ends badly still lets the next one run. The only assignment to `missionId` in the award code is in the `collect` block, so if nothing is emitted after a failure, the next award sends the same id. In the example, a failed first call means 7 goes out with "a", which is also what a retry does today. An empty missions list still resets the id to the empty string, and a queued award then sends that.

The wait relies on the flow from `execute` completing after its response or failure. It probably does, since it wraps a single request, but this should be confirmed, because a flow that stays open would hold back every later award. `lastAward` is a plain field, so calls must come from one thread. `HiddenGameFragment` calls the method with its current amount, most likely from the main thread. If the view model is cleared, the scope cancels waiting awards along with the running one.

One consequence is worth knowing. An accidental double tap can now claim the next mission, where today it may repeat the current id. That matches the documented intent of successive calls, and ignoring unwanted taps is better decided by the screen. Moving the request into `requestAward` leaves the public method with ordering only. The verifier, the callbacks, the analytics call and the `postValue` call keep their current sequence within each award.

A test should use a repository that holds back its first response, call the method with 10 and then 7, and check that only one request has been made. After the response is released, the second request should carry 7 and the returned id. A second case should fail the first award and check that the next one still goes out with the unchanged id.

@@ -1,7 +1,8 @@
 /*
  * Requests a hidden-mission award on the IO dispatcher and publishes the outcome through two
  * LiveData streams for a screen to observe. The id in missionId is sent with each request and then
- * replaced from the response, so successive calls move through the missions the server returns.
+ * replaced from the response. Awards run one at a time in call order, so successive calls move
+ * through the missions the server returns even when they are made in quick succession.
  * Both failure callbacks feed the same failure stream, carrying either the HTTP response message
  * or a plain error string.
  */
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kr.pelnolia.domain.model.api.HiddenMissionAwardRequest
@@ -36,28 +38,40 @@
 
     var missionId = ""
 
+    // The most recently requested award. The next award waits for it, so that its request is built
+    // with the id from the latest response. Only touched on the thread that calls
+    // hiddenMissionAward.
+    private var lastAward: Job? = null
+
     private fun initVerifier(key: String) = VerifierManager.encrypt(key)
 
     fun hiddenMissionAward(amount: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            hiddenMissionAwardUseCase.execute(
-                HiddenMissionAwardRequest(
-                    point = amount,
-                    missionId = missionId,
-                    verifier = initVerifier("sudden-mission-award")
-                ),
-                {},
-                ::onAwardFailure,
-                ::reportAwardError
-            ).collect {
-                AnalyticsManager.finished_surprise_mission()
-                // The first returned mission's id is used by the next award call, and an empty
-                // missions list resets it to the empty string.
-                missionId = it!!.data.missions.firstOrNull()?._id ?: ""
-                // postValue is used because the collection runs on an IO thread, where setting
-                // value directly would throw.
-                hiddenMissionAwardResponse.postValue(it)
-            }
+        val previousAward = lastAward
+        lastAward = viewModelScope.launch(Dispatchers.IO) {
+            // join does not rethrow, so a failed award does not stop the ones behind it.
+            previousAward?.join()
+            requestAward(amount)
+        }
+    }
+
+    private suspend fun requestAward(amount: Int) {
+        hiddenMissionAwardUseCase.execute(
+            HiddenMissionAwardRequest(
+                point = amount,
+                missionId = missionId,
+                verifier = initVerifier("sudden-mission-award")
+            ),
+            {},
+            ::onAwardFailure,
+            ::reportAwardError
+        ).collect {
+            AnalyticsManager.finished_surprise_mission()
+            // The first returned mission's id is used by the next award call, and an empty
+            // missions list resets it to the empty string.
+            missionId = it!!.data.missions.firstOrNull()?._id ?: ""
+            // postValue is used because the collection runs on an IO thread, where setting
+            // value directly would throw.
+            hiddenMissionAwardResponse.postValue(it)
         }
     }
 
